The input cards only show each input's name. Whether the input is High or Low is shown only by the icon's colour. The row's "Name - High/Low" text is built but never shown, and it freezes whatever name was stored at load time.

Every status refresh also rebuilds all seven rows through seven copy-pasted branches, leaving a full redraw to the caller even when nothing changed.

Each card should show the input's current name together with its High/Low state. A status refresh should redraw only the cards whose state actually flipped, and a rename should redraw just that card at first.

Today SetAdapterData clears mItemList and walks seven nearly identical if/else pairs, one per field Input1 to Input7 of TxcStatusResponse. Each branch builds a ZoneItemConfig with the green or red drawables and a Message made of getName(n) plus " - High" or " - Low". The method's own comment says nothing in it notifies the adapter, so the caller has to redraw. Because the list is cleared first, that redraw can only be a full one.

On the display side, FalconStatusItemViewHolder.setViewValues sets txtName from model.getName(model.InputNumber). Its comment says explicitly that it does not use Message. So the only place the High/Low word exists is a field no card ever shows. The word on screen is just the name, and the state is carried by the icon's colour alone. That colour also changes between normal and disabled variants with setEnabled.

Message also cannot simply be shown as is, because it is a snapshot. A rename through the long-press dialog calls notifyDataSetChanged, which rebinds with the fresh name from the repository. Message, however, would still contain the old name until the next status load. That is why the holder reads getName at bind time, and it is also why the state text never made it onto the card.

The cause of both problems is the same. A row does not remember its state as data. It only remembers the drawables chosen from it and a pre-baked string. To fix this, ZoneItemConfig gains a public IsHigh field. It also gains a getMessage method that joins the name looked up right now with "High" or "Low" from IsHigh, producing exactly the same text format as Message. The holder then shows getMessage instead of getName. This keeps the "the name reflects the latest stored name" property the holder comment promises, and adds the state.

I keep the existing five-argument ZoneItemConfig constructor and the Message field untouched. ZoneItemConfig is a public inner class and getItem hands rows out, so something elsewhere may read Message or build rows. A new constructor takes just the input number and the state. It delegates to the old one with the green or red drawable pair, the same light card background and the same Message text, then records IsHigh. The old constructor leaves IsHigh false, so a row built through it would be labelled Low. That matches how nothing in this class builds rows that way anymore.

Inside the delegating this(...) call I cannot call the inner getName, because the object is not constructed yet. Instead I use FalconInputAdapter.this.getName, the private outer helper, which is legal to reference from there and has the same lookup and fallback. Its comment currently says it builds each row's Message "here". That stays true in spirit, but it is now reached through the new constructor, so I reword it.

SetAdapterData becomes table-driven. A small private helper copies Input1 through Input7 into a boolean array indexed by input number minus one. A constant for the count of seven replaces the repeated literals. I considered keeping the seven branches and only adding notifications. That would leave fourteen constructor calls to keep in sync for no reason, and the comparison against the previous state is far clearer as a loop.

The loop works in two modes. If the list does not hold exactly seven rows, which happens on the first load or after anything left it in another shape, it clears, adds seven rows in input order and calls notifyDataSetChanged. Otherwise it replaces every row in place with a freshly built one, so Message stays the snapshot "fixed at this moment" that the comment describes. It calls notifyItemChanged(i) only where the old row's IsHigh differs from the new state. Position p still holds input p + 1 in both modes.

I chose to replace every row rather than only flipped ones so that getItem and Message keep their current meaning after each load. The notification is the part that narrows. Rebinding an unchanged card would only redraw the same drawable and text, since setViewValues reads everything else live.

Because SetAdapterData now notifies the adapter itself, it has to run on the main thread. It already mutates the list the RecyclerView reads from, so the activity probably calls it there already. I state this in the comment. The activity probably still follows up with its own redraw or an enabled-state change. An extra full notify after the method is harmless: the list content is identical either way, and only the saved redraws are lost in that case.

For renames, the first notifyDataSetChanged in the dialog callback becomes notifyItemChanged(model.InputNumber - 1). That works because input N always sits at position N - 1. The delayed redraw after SyncDevicesWithServer stays a full notifyDataSetChanged, since a sync can bring back new names for any input. I update the comment there and the file header, which now mentions the visible High/Low suffix and the narrower redraw.

Two examples show the difference. First, input 1 reads true and has no stored name. Today the card shows "Input 1" with a green icon, and Message holds the unseen "Input 1 - High". Afterwards the card shows "Input 1 - High". If the user then renames input 1 to "Gate", today the card becomes "Gate" while Message stays "Input 1 - High". Afterwards the card becomes "Gate - High" right away, because getMessage reads the repository at bind.

Second, suppose a later poll changes only Input4 from false to true. Today all seven rows are thrown away and rebuilt, and only the caller's redraw updates anything. Afterwards all seven rows are rebuilt in place, but only position 3 is notified, and its card turns green with "Input 4 - High".

Edge cases follow from this. The activity loads an empty TxcStatusResponse before real data arrives. That first call finds zero rows, so it takes the full-rebuild path. setEnabled keeps its full notify, which is right because it changes every card. A test should pin down four things. First, seven rows come out in input order with IsHigh matching each input. Second, getMessage follows a name stored after the row was built. Third, a second load with one flipped input replaces all rows but notifies only that position. Fourth, Message text stays byte-for-byte "Name - High" or "Name - Low" as before.

@@ -3,9 +3,10 @@
  * a long-press rename an input. SetAdapterData turns a TxcStatusResponse into seven ZoneItemConfig
  * rows in input order, each with green drawables for a high input and red ones for a low input;
  * binding hands each row, the shared enabled flag and a long-click listener to
- * FalconStatusItemViewHolder. Input names come from a DeviceRepository keyed by deviceId, which
- * setDeviceId must set before data is loaded, and they are read again at every bind, so a rename
- * shows up on the next redraw.
+ * FalconStatusItemViewHolder, which shows the input's name followed by " - High" or " - Low".
+ * Input names come from a DeviceRepository keyed by deviceId, which setDeviceId must set before
+ * data is loaded, and they are read again at every bind, so a rename shows up on the next redraw.
+ * Reloading data redraws only the cards whose state changed, once all seven rows exist.
  */
 package com.syvolin.mobileapp.adapters;
 
@@ -34,6 +35,12 @@
 public class FalconInputAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
+     * Number of inputs the device reports; once data is loaded the list holds exactly this many
+     * rows, input 1 at position 0.
+     */
+    private static final int INPUT_COUNT = 7;
+
+    /**
      * Stays 0 until setDeviceId is called; every name lookup and rename dialog uses this value.
      */
     private long deviceId;
@@ -67,7 +74,31 @@
          * constructor received.
          */
         public  int BackgroundColorResourceId;
+        /**
+         * Snapshot of the name and state taken when the row was built; the card shows getMessage
+         * instead, which follows later renames.
+         */
         public String Message;
+        /**
+         * True when the input read high in the status this row was built from. Rows built with
+         * the drawable-id constructor leave it false.
+         */
+        public boolean IsHigh;
+
+        /**
+         * "High" or "Low" for the state this row was built from.
+         */
+        public String getStateLabel(){
+            return IsHigh ? "High" : "Low";
+        }
+
+        /**
+         * Same format as Message but built from the name stored right now, for example
+         * "Input 3 - High", or "Gate - High" once input 3 has been renamed to "Gate".
+         */
+        public String getMessage(){
+            return getName(InputNumber) + " - " + getStateLabel();
+        }
 
         /**
          * Looks the name up in the repository on each call, so the holder sees renames without the
@@ -91,6 +122,19 @@
             BackgroundColorResourceId = mContext.getResources().getColor(backgroundColorResourceId);
             Message = message;
         }
+
+        /**
+         * Builds the row for one input state: green drawables and a " - High" Message when
+         * isHigh is true, red drawables and " - Low" otherwise, on the light card background.
+         */
+        public ZoneItemConfig(int inputNumber, boolean isHigh){
+            this(inputNumber,
+                    isHigh ? R.drawable.zone_ready_green : R.drawable.zone_ready_red,
+                    isHigh ? R.drawable.zone_ready_green_disabled : R.drawable.zone_ready_red_disabled,
+                    R.color.cardview_light_background,
+                    FalconInputAdapter.this.getName(inputNumber) + (isHigh ? " - High" : " - Low"));
+            IsHigh = isHigh;
+        }
     }
 
     public FalconInputAdapter(Context context, FragmentManager fragmentManager)
@@ -103,54 +147,52 @@
     }
 
     /**
-     * Rebuilds the list as exactly seven rows, input 1 at position 0 through input 7 at position
-     * 6, so position p always shows input p + 1. Nothing here notifies the adapter, so the caller
-     * has to. Each Message is fixed at this moment, for example "Input 1 - High" when input 1 is
-     * true and has no stored name.
+     * Loads the seven input states as seven rows, input 1 at position 0 through input 7 at
+     * position 6, so position p always shows input p + 1. When the list does not yet hold seven
+     * rows it is rebuilt and fully redrawn; otherwise every row is replaced in place but only the
+     * positions whose High/Low state flipped are redrawn. Each Message is fixed at this moment,
+     * for example "Input 1 - High" when input 1 is true and has no stored name. Notifies the
+     * adapter itself, so it must run on the main thread.
      */
     public void SetAdapterData(TxcStatusResponse response){
-        mItemList.clear();
-        // A true input uses the green drawables and a "High" suffix, a false one the red drawables
-        // and "Low"; the card background is the same light color either way.
-        if(response.Input1) {
-            mItemList.add(new ZoneItemConfig(1, R.drawable.zone_ready_green, R.drawable.zone_ready_green_disabled, R.color.cardview_light_background, getName(1) + " - High"));
-        } else {
-            mItemList.add(new ZoneItemConfig(1, R.drawable.zone_ready_red, R.drawable.zone_ready_red_disabled, R.color.cardview_light_background, getName(1) + " - Low"));
-        }
-        if(response.Input2) {
-            mItemList.add(new ZoneItemConfig(2, R.drawable.zone_ready_green, R.drawable.zone_ready_green_disabled, R.color.cardview_light_background, getName(2) + " - High"));
-        } else {
-            mItemList.add(new ZoneItemConfig(2, R.drawable.zone_ready_red, R.drawable.zone_ready_red_disabled, R.color.cardview_light_background, getName(2) + " - Low"));
-        }
-        if(response.Input3) {
-            mItemList.add(new ZoneItemConfig(3, R.drawable.zone_ready_green, R.drawable.zone_ready_green_disabled, R.color.cardview_light_background, getName(3) + " - High"));
-        } else {
-            mItemList.add(new ZoneItemConfig(3, R.drawable.zone_ready_red, R.drawable.zone_ready_red_disabled, R.color.cardview_light_background, getName(3) + " - Low"));
-        }
-        if(response.Input4) {
-            mItemList.add(new ZoneItemConfig(4, R.drawable.zone_ready_green, R.drawable.zone_ready_green_disabled, R.color.cardview_light_background, getName(4) + " - High"));
-        } else {
-            mItemList.add(new ZoneItemConfig(4, R.drawable.zone_ready_red, R.drawable.zone_ready_red_disabled, R.color.cardview_light_background, getName(4) + " - Low"));
-        }
-        if(response.Input5) {
-            mItemList.add(new ZoneItemConfig(5, R.drawable.zone_ready_green, R.drawable.zone_ready_green_disabled, R.color.cardview_light_background, getName(5) + " - High"));
-        } else {
-            mItemList.add(new ZoneItemConfig(5, R.drawable.zone_ready_red, R.drawable.zone_ready_red_disabled, R.color.cardview_light_background, getName(5) + " - Low"));
-        }
-        if(response.Input6) {
-            mItemList.add(new ZoneItemConfig(6, R.drawable.zone_ready_green, R.drawable.zone_ready_green_disabled, R.color.cardview_light_background, getName(6) + " - High"));
-        } else {
-            mItemList.add(new ZoneItemConfig(6, R.drawable.zone_ready_red, R.drawable.zone_ready_red_disabled, R.color.cardview_light_background, getName(6) + " - Low"));
-        }
-        if(response.Input7) {
-            mItemList.add(new ZoneItemConfig(7, R.drawable.zone_ready_green, R.drawable.zone_ready_green_disabled, R.color.cardview_light_background, getName(7) + " - High"));
-        } else {
-            mItemList.add(new ZoneItemConfig(7, R.drawable.zone_ready_red, R.drawable.zone_ready_red_disabled, R.color.cardview_light_background, getName(7) + " - Low"));
-        }
-    }
-
-    /**
-     * Same lookup and fallback as ZoneItemConfig.getName, used here to build each row's Message.
+        boolean[] states = getInputStates(response);
+        if(mItemList.size() != INPUT_COUNT) {
+            mItemList.clear();
+            for(int i = 0; i < INPUT_COUNT; i++) {
+                mItemList.add(new ZoneItemConfig(i + 1, states[i]));
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < INPUT_COUNT; i++) {
+            boolean changed = mItemList.get(i).IsHigh != states[i];
+            // Every row is rebuilt so its Message snapshot is current, but only a flipped state
+            // changes what the card shows.
+            mItemList.set(i, new ZoneItemConfig(i + 1, states[i]));
+            if(changed) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reads Input1 through Input7 into an array indexed by input number minus one.
+     */
+    private boolean[] getInputStates(TxcStatusResponse response){
+        return new boolean[] {
+                response.Input1,
+                response.Input2,
+                response.Input3,
+                response.Input4,
+                response.Input5,
+                response.Input6,
+                response.Input7
+        };
+    }
+
+    /**
+     * Same lookup and fallback as ZoneItemConfig.getName, used by ZoneItemConfig's state
+     * constructor to build each row's Message.
      */
     private String getName(int inputNumber){
         String name = deviceRepo.getInputName(deviceId, inputNumber);
@@ -209,10 +251,11 @@
                 RenameItemDialogFragment dialog = RenameItemDialogFragment.newInstance(deviceId, RenameTypeEnum.Input,"Input " + model.InputNumber, deviceRepo.getInputName(deviceId, model.InputNumber), model.InputNumber);
                 dialog.SetOnDoneRenamingCallback(new Runnable() {
                     @Override public void run() {
-                        // Redraws right away so the locally saved name shows, then after a 100 ms
-                        // delay syncs devices with the server and redraws again once the sync's
-                        // callback runs.
-                        notifyDataSetChanged();
+                        // Redraws the renamed card right away so the locally saved name shows
+                        // (its position is always the input number minus one), then after a
+                        // 100 ms delay syncs devices with the server and redraws every card once
+                        // the sync's callback runs, since the sync may change any name.
+                        notifyItemChanged(model.InputNumber - 1);
                         // The no-argument Handler posts to the looper of the thread running this
                         // callback.
                         new Handler().postDelayed(new Runnable() {
@@ -258,9 +301,9 @@
         }
 
         /**
-         * The name text comes from getName at bind time, not from Message, so it reflects the
-         * latest stored name; the background and long-click listener are set the same way in both
-         * states.
+         * The text comes from getMessage at bind time, not from Message, so it shows the latest
+         * stored name followed by the row's state, for example "Gate - Low"; the background and
+         * long-click listener are set the same way in both enabled states.
          */
         public void setViewValues(ZoneItemConfig model, boolean isEnabled, View.OnLongClickListener onLongClickListener) {
             if(isEnabled){
@@ -272,7 +315,7 @@
             }
             card.setCardBackgroundColor(model.BackgroundColorResourceId);
             card.setOnLongClickListener(onLongClickListener);
-            txtName.setText(model.getName(model.InputNumber));
+            txtName.setText(model.getMessage());
         }
     }
 }
